During WebDAV downloads and uploads, every progress callback from the client is handled in full. Downloads format the byte count, build a debug line and update the progress dialog each time, and uploads update the dialog each time. On a large file, this is repeated work on the transfer path for figures nobody can read that fast. Progress handling should cost little however often the client reports. Fewer intermediate dialog updates and fewer download progress log lines are fine, but each file must still show its first figure promptly and its final figure always.

The cost sits in the three `onFileProgress` implementations. `DownloadProgressListener` and `LoggingDownloadProgressListener` each call `Formatter.formatFileSize`, concatenate a string for `LogUtil.debug` and then call `updateProgress` on the dialog. `UploadProgressListener` has no log line there, but it calls `updateProgressAsync` on every callback. None of the three has any condition in front of this work, so its cost grows directly with the number of callbacks.

How often the client calls back is decided in `WebDavClient`, and I still have to check the exact rate. It probably reports once per buffer, as copy loops of this kind usually do. In that case a large file produces thousands of callbacks, and each one allocates strings and touches the dialog. The callbacks probably arrive on the thread that moves the bytes, so this work also delays the transfer itself.

The most direct remedy is to limit how often a progress figure goes any further. I want an intermediate figure to pass at most once every 200 milliseconds, which is about five updates per second and still looks continuous on a progress bar. A skipped callback then costs one clock read and two comparisons. The formatting, the concatenation and the dialog call all happen only for figures that pass.

I considered removing only the log line from the two download listeners. That would save the formatting, but the dialog update would still run on every callback, and uploads would gain nothing because their progress path does not log. Limiting the rate inside the progress dialog is another possibility. However, the listeners would still format and concatenate before the dialog had a chance to refuse the figure, so the check belongs in the listeners, ahead of all of that work.

I also considered counting callbacks, for example letting every fiftieth one through. That ties the display to the buffer size and the connection speed, so a slow link would leave the bar frozen for a long time. Elapsed time gives the same rhythm on any link. I use `SystemClock.elapsedRealtime()` for it because it is monotonic, whereas the wall clock can jump backwards when the user or the network sets the time. The `startTs` and `lastTs` arguments are no substitute, since they are `Int` values whose unit these lines do not state.

The last figure of a file needs special care. If it fell inside the 200 millisecond window and was skipped, the bar would stop just short of the end. The time check therefore applies only while the transferred size is below `totalSize`, and a callback that reaches the total always passes. The same condition covers an unknown length. When `totalSize` is 0 or -1, the transferred size is never below it, so every callback is reported as it is today. That case gains nothing, but it also cannot lose its final figure, which could not be recognised without a known total.

The start of each file matters too. A listener probably serves a whole batch, because `onFileStart` carries an index, and small files can follow each other within a few milliseconds. If the window carried over from the previous file, the first figure of the next one could be swallowed. Each `onFileStart` therefore resets the window before it does anything else. The start calls to the dialog, `startTransfer` and `startBatch`, are not limited, and neither are the log lines that two of the listeners write at a file start.

Take a download of 1000 bytes with callbacks at 5000, 5050, 5120 and 5190 milliseconds on the clock, reporting 100, 400, 700 and 1000 bytes. The present lines format, log and update the dialog four times. With the new lines the 100 byte figure passes, because `onFileStart` has just set the threshold to 0, and the threshold then moves to 5200. The 400 and 700 byte figures are both below the total and arrive before 5200, so they are skipped. The 1000 byte figure also arrives before 5200, but it equals the total, so it passes. That makes two reports instead of four, and the last one is exact.

For an upload of 1000 bytes that reports 250, 500 and 750 bytes at 5000, 5100 and 5200 milliseconds, the present lines update the dialog three times. The new lines pass 250, skip 500 and pass 750, because 5200 is not earlier than the threshold of 5200. The arguments that reach `updateProgressAsync` keep their present order, including `LastTs` before `startTs`.

There is one visible trade-off. If a transfer stalls right after a skipped callback, the dialog keeps showing the previous figure, which is at most 200 milliseconds behind the skipped one, until data flows again. A delayed trailing update would close that gap, but it needs a timer and a way to cancel it when the dialog goes away, and I do not think such a small lag justifies that. This reasoning also assumes that the sizes are running totals rather than increments. The name `downloadedSize` and its use in the log line suggest so, but I want to confirm it in the client.

The rule is identical for all three listeners, so it lives in one small private class, and each listener holds its own instance. Two transfers therefore never share a window. I leave the threshold as a plain field without locking, because one transfer probably reports from one worker thread. If two threads ever did report through the same listener, an occasional extra or missing intermediate figure would be the likely result, while a figure that reaches the total would still pass. The listener constructors and the callback signatures stay as they are, and the comments that describe the forwarding need to mention the limit.

A test should drive a listener with a controlled clock and count the dialog updates. It should pin down that the first figure after `onFileStart` passes, that a partial figure inside the window is skipped, and that one arriving exactly at 200 milliseconds passes. It should also check that a figure equal to the total passes inside the window, that a `totalSize` of -1 lets everything through, and that a second file starting 10 milliseconds after the first one still shows its first figure.

@@ -4,13 +4,16 @@
  * It then creates a progress dialog on the activity, along with an AtomicBoolean cancel flag. That
  * flag is shared by the dialog's cancel listener, the client call and the worker code, and the
  * work itself runs on activity.workExecutor. Listener classes forward the client's per-file
- * callbacks to whatever dialog is currently stored in activity.progressDialog.
+ * callbacks to whatever dialog is currently stored in activity.progressDialog. Progress figures
+ * are rate-limited by ProgressThrottle on the way, because the client may report them far more
+ * often than a dialog can usefully show.
  * activity.pendingSelection carries the tapped file across the "change folder" detour of the
  * download flow.
  */
 package org.lorvalio
 
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.format.Formatter
@@ -47,6 +50,43 @@
  */
 object WebDavFileActions {
     /**
+     * Shortest time between two intermediate progress reports of one file; 200 ms gives about five
+     * updates per second.
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    /**
+     * Decides which progress callbacks are worth formatting, logging and drawing. Each listener
+     * owns one instance, so transfers do not influence each other.
+     */
+    private class ProgressThrottle {
+        // Clock value from which the next intermediate figure passes; 0 lets any figure pass.
+        private var nextReportAt = 0L
+
+        /**
+         * To be called at each file start, so that the first figure of a file is never held back
+         * by the file before it.
+         */
+        fun reset() {
+            nextReportAt = 0L
+        }
+
+        /**
+         * Returns false only for a partial figure that arrives too soon after the last report. A
+         * figure that reaches totalSize always passes, and so does every figure when totalSize is
+         * unknown (0 or negative), since the last one could not be told apart.
+         */
+        fun shouldReport(totalSize: Long, transferredSize: Long): Boolean {
+            // elapsedRealtime is monotonic, so changes to the wall clock cannot freeze the bar.
+            val now = SystemClock.elapsedRealtime()
+            if (transferredSize < totalSize && now < nextReportAt) return false
+
+            nextReportAt = now + PROGRESS_INTERVAL_MS
+            return true
+        }
+    }
+
+    /**
      * Downloads one file into the folder localFile and opens it once done; a null argument returns
      * without feedback.
      */
@@ -132,16 +172,22 @@
     }
 
     /**
-     * Called by the client for each file; it logs the name with the formatted byte count, such as
-     * "a.pdf:1.2 MB", and passes the figures to the current dialog.
+     * Called by the client for each file. For the figures that pass the throttle, it logs the name
+     * with the formatted byte count, such as "a.pdf:1.2 MB", and updates the current dialog.
      */
     class DownloadProgressListener(private val activity: WebDavRemoteSiteActivity) : WebDavClient.DownloadListener {
+        private val throttle = ProgressThrottle()
+
         override fun onFileProgress(name: String?, totalSize: Long, downloadedSize: Long, startTs: Int, lastTs: Int) {
+            // Checked before the size is formatted, so a skipped callback allocates nothing.
+            if (!throttle.shouldReport(totalSize, downloadedSize)) return
+
             LogUtil.debug(activity.logTag, name + ":" + Formatter.formatFileSize(ImageViewerApp.appContext, downloadedSize))
             activity.progressDialog?.updateProgress(name, totalSize, downloadedSize, startTs, lastTs)
         }
 
         override fun onFileStart(index: Int, totalSize: Long, path: String?) {
+            throttle.reset()
             activity.progressDialog?.startTransfer(path, totalSize)
         }
     }
@@ -495,12 +541,18 @@
      * each file start.
      */
     class LoggingDownloadProgressListener(private val activity: WebDavRemoteSiteActivity) : WebDavClient.DownloadListener {
+        private val throttle = ProgressThrottle()
+
         override fun onFileProgress(name: String?, totalSize: Long, downloadedSize: Long, startTs: Int, lastTs: Int) {
+            if (!throttle.shouldReport(totalSize, downloadedSize)) return
+
             LogUtil.debug(activity.logTag, name + ": " + Formatter.formatFileSize(ImageViewerApp.appContext, downloadedSize))
             activity.progressDialog?.updateProgress(name, totalSize, downloadedSize, startTs, lastTs)
         }
 
         override fun onFileStart(index: Int, totalSize: Long, path: String?) {
+            // The files of a batch share this listener, so each one starts with an open window.
+            throttle.reset()
             LogUtil.debug(activity.logTag, index.toString() + ": " + path)
             activity.progressDialog?.startTransfer(path, totalSize)
         }
@@ -666,14 +718,20 @@
 
         /**
          * Forwards the client's upload callbacks to the current progress dialog and logs the
-         * folder and file indices at each start.
+         * folder and file indices at each start. Progress figures pass through the same throttle
+         * as in the download listeners.
          */
         class UploadProgressListener(private val activity: WebDavRemoteSiteActivity, private val thisActivity: WebDavRemoteSiteActivity) : WebDavClient.UploadListener {
+            private val throttle = ProgressThrottle()
+
             override fun onFileProgress(name: String?, totalSize: Long, transferredSize: Long, startTs: Int, LastTs: Int) {
+                if (!throttle.shouldReport(totalSize, transferredSize)) return
+
                 activity.progressDialog.updateProgressAsync(name, transferredSize, totalSize, LastTs, startTs)
             }
 
             override fun onFileStart(indexOfParentDir: Int, indexOfFile: Int, totalSize: Long, path: String?) {
+                throttle.reset()
                 LogUtil.debug(activity.logTag, "$indexOfParentDir/$indexOfFile: $path")
                 activity.progressDialog.startBatch(path, totalSize)
             }
